On the settings screen, a single tap on the server-environment toggle immediately wipes the app's data, moves the app to the other server and finishes the open screens. Nothing warns the user first, and a stray touch cannot be undone. Ask for confirmation before any of this happens. The prompt should say which environment the app is about to move to and that app data will be cleared. Cancelling or dismissing it must leave data, environment and label untouched. Confirming should do what the tap does today, in the same order.

The click listener on tv_change_server does all its work inside onClick. It calls AppUtil.clearAllData, asks ApiConfig which environment is active, switches to the other one, rewrites the label and calls ActivityStack.finishAllLifecycle. The first statement is the destructive one, so by the time the user notices what they touched, the data is already gone. Tapping the toggle again only switches the environment back, because nothing in the handler restores what was cleared.

The need is therefore a decision point between the tap and clearAllData. The tap should only open a question, and the existing sequence should run from the positive answer. Everything else about the switch can stay as it is: clearing comes first so that data stored against the old server is gone before ApiConfig points at the new one, and finishAllLifecycle comes last.

I considered a long press or a second tap within a short interval, since both need less code. Neither tells the user what is about to happen, though, and the label alone says nothing about losing data. A dialog can state the consequence. The platform's android.app.AlertDialog is enough here: it needs one import, no layout and no new dependency. The screen already sets its Chinese label text directly in Kotlin, so I keep the dialog text inline in the same way.

The label logic needs attention at the same time. The two strings "切换到正式环境" and "切换到测试环境" each appear once in initView and once in the click handler, and the handler pairs them the opposite way round because it runs its check before the switch. The dialog would be a third user of the same rule. I put the rule in switchLabelFor, which takes the environment and returns the switch on offer, and showServerLabel writes that result to the view. The dialog title uses switchLabelFor too, so the title always repeats the label the user has just tapped.

The next question is when to read the environment. Today isTestEnvironment is called after clearAllData. With a dialog in between, the user agrees to a specific destination, so the destination has to be fixed when the question is asked. confirmServerSwitch reads the environment once, builds the title from it and passes the opposite value to switchServer as toTest. The switch then goes where the title said, whatever clearAllData does to stored settings.

Passing an explicit target has a second benefit. If the positive button somehow fires twice before the dialog closes, both calls carry the same toTest value. A method that inspected the current environment and flipped it would move the app back on the second call. After the switch I also pass toTest to showServerLabel instead of asking ApiConfig again, so the label does not depend on how quickly ApiConfig reflects the change. The present handler likewise sets a fixed string in each branch.

Take an app in the test environment, where the label reads "切换到正式环境". Under the present lines one tap clears the data, calls switchToProduction, sets the label to "切换到测试环境" and finishes the activities. Under the new lines the same tap only opens a dialog titled "切换到正式环境". Pressing "取消" closes it, and neither clearAllData nor any ApiConfig switch has been called. Pressing "确定" calls switchServer(false), which clears the data, calls switchToProduction, sets the label to "切换到测试环境" and calls finishAllLifecycle.

Starting from production the case is the mirror image. The label and the dialog title both read "切换到测试环境", and confirming calls switchServer(true). That clears the data, calls switchToTest and leaves the label at "切换到正式环境", which is the result a bare tap gives now. Pressing back or touching outside the dialog behaves like "取消", because I leave the dialog cancelable and attach no cancel listener.

Two taps in quick succession could each reach the click listener before the first dialog's window takes the touches, which would stack two prompts. I keep the dialog in a field, switchServerDialog, and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap builds a new dialog from the environment that is active at that moment.

The field also covers the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks its window. Overriding onDestroy to dismiss it and clear the reference prevents that. The question is then simply gone and the user has to tap again, which is the safe outcome for a destructive action, so I do not save and restore the prompt. The override calls super.onDestroy, so whatever the base class does on destruction still runs.

On the confirmed path, finishAllLifecycle probably finishes this activity as well, from inside the dialog's button callback. AlertDialog delivers the button click and then its own dismissal through its handler, and activity destruction arrives later through the main looper, so the dialog should normally be gone by then. If it is not, the dismissal in onDestroy covers it, and dismissing a dialog that is already closed does nothing.

Nothing changes for the code that opens this screen. Both MainSetting and ChatFragment start it with a plain Intent and no extras, and the confirmation needs none. The only visible difference is the extra step after tapping the toggle. The descriptive comment above the package line says that tapping the toggle clears the data straight away, which stops being true, so it has to describe the question and the confirmed sequence instead. The remark about clearing before switching is still true and belongs with the code it explains, in switchServer.

A test should pin down both directions and both answers. With the test environment active, a tap alone must leave isTestEnvironment true and the label unchanged, and so must a tap followed by "取消". A tap followed by "确定" must move to production, with clearing before the switch and finishAllLifecycle after the relabelling. The same checks apply starting from production. It is also worth checking that a second tap while the prompt is open adds no second dialog, and that destroying the activity with the prompt open dismisses it without switching anything.

@@ -2,11 +2,13 @@
  * Shows the settings and about screen: a version label, the app icon, a list whose row index picks
  * an action, a back button and a server-environment toggle. initData creates the adapter, reads
  * the shouldInvisible extra and wires the listeners. initView logs an impression and labels the
- * toggle by the current environment. Tapping the toggle clears app data, flips ApiConfig between
- * test and production, relabels itself and calls ActivityStack.finishAllLifecycle.
+ * toggle by the current environment. Tapping the toggle only asks for confirmation. Once the user
+ * confirms, switchServer clears app data, points ApiConfig at the other environment, relabels the
+ * toggle and calls ActivityStack.finishAllLifecycle. Cancelling changes nothing.
  */
 package com.lansavik.belroto.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 
     private lateinit var adapter: SetAdapter
     private var shouldInvisible = false
+
+    // The open question about switching servers, kept so that it is shown only once at a time and
+    // can be dismissed together with the activity.
+    private var switchServerDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -55,14 +61,56 @@
     override fun initView() {
         Analytics.trackEventOnce("Setting.About.IM")
 
-        // The label names the environment a tap would switch to: in test it offers production,
-        // otherwise it offers test.
-        if (ApiConfig.isTestEnvironment()) {
+        showServerLabel(ApiConfig.isTestEnvironment())
+    }
 
-            findViewById<TextView>(R.id.tv_change_server).text = "切换到正式环境"
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        switchServerDialog?.dismiss()
+        switchServerDialog = null
+        super.onDestroy()
+    }
+
+    // Names the environment a switch would lead to: in test it offers production, otherwise it
+    // offers test.
+    private fun switchLabelFor(isTest: Boolean): String {
+        return if (isTest) "切换到正式环境" else "切换到测试环境"
+    }
+
+    private fun showServerLabel(isTest: Boolean) {
+        findViewById<TextView>(R.id.tv_change_server).text = switchLabelFor(isTest)
+    }
+
+    // Asks before switching, because the switch wipes app data and cannot be undone. The target is
+    // fixed here, so the switch always goes to the environment named in the title.
+    private fun confirmServerSwitch() {
+        if (switchServerDialog?.isShowing == true) {
+            return
+        }
+
+        val isTest = ApiConfig.isTestEnvironment()
+        switchServerDialog = AlertDialog.Builder(this)
+            .setTitle(switchLabelFor(isTest))
+            .setMessage("切换后将清除应用数据并关闭所有页面，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchServer(!isTest) }
+            .show()
+    }
+
+    private fun switchServer(toTest: Boolean) {
+        // Clearing runs first, so data stored against the current server is wiped before
+        // ApiConfig is pointed at the other one.
+        AppUtil.clearAllData(this, true)
+
+        if (toTest) {
+            ApiConfig.switchToTest()
         } else {
-            findViewById<TextView>(R.id.tv_change_server).text = "切换到测试环境"
+            ApiConfig.switchToProduction()
         }
+        showServerLabel(toTest)
+
+        // Runs last, after the new environment and label are set.
+        ActivityStack.finishAllLifecycle()
     }
 
 
@@ -123,23 +171,7 @@
         findViewById<TextView>(R.id.tv_change_server).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Clearing runs first, so data stored against the current server is wiped before
-                // ApiConfig is pointed at the other one.
-                AppUtil.clearAllData(this@SettingActivity, true)
-
-                // Checks the environment before switching, so the label set in each branch names
-                // the opposite of the new environment, matching the rule in initView.
-                if (ApiConfig.isTestEnvironment()) {
-                    ApiConfig.switchToProduction()
-                    findViewById<TextView>(R.id.tv_change_server).text = "切换到测试环境"
-                } else {
-                    ApiConfig.switchToTest()
-                    findViewById<TextView>(R.id.tv_change_server).text = "切换到正式环境"
-                }
-
-
-                // Runs last, after the new environment and label are set.
-                ActivityStack.finishAllLifecycle()
+                confirmServerSwitch()
             }
         })
     }
